The daily sign-in row never tells the user how many prizes a day gives. The adapter checks whether prizeNumber is above one, but day_text stays hidden either way, so a day worth five looks the same as a day worth one. Please show the count whenever a day gives more than one prize. On the seventh cell, where day_text is meant to stay hidden, the count should follow the day label instead. Screen readers should hear the count as a phrase rather than as a bare "x5". Days with a single prize should look as they do now.

The condition `entity.prizeNumber > 1 && position != 6` clearly means to treat some cells differently, yet both of its branches set day_text to View.GONE. The outcome is therefore the same for every item: the view is hidden, and bindItem sets no count text beside that check. The day label does not help either, because it is only "Day " plus position + 1. A user who compares two days has no number to go by, although the bean carries one.

The smallest repair would be to switch the first branch to View.VISIBLE. That is not enough, because nothing in that branch gives day_text any text, so the cell would show whatever the layout happens to contain. The count has to be written at the same moment as the view is revealed. I use the short form "x" followed by the number, since the cells are probably narrow and a full phrase would crowd them.

The seventh cell needs its own answer. The existing condition deliberately leaves position 6 out, and that cell also swaps day_img for gif_imageView_img, so day_text probably has no good place there. I respect that and keep day_text hidden at position 6. If I stopped there, though, the seventh day would still conceal its count, which is the very gap I want to close. Its label is already set at 12 rather than 10, so appending the count to the label is the natural place for it.

Two inputs show the difference. An item at position 2 with prizeNumber 5 passes the present condition, has day_text hidden and reads "Day 3". With the new code it still reads "Day 3", and day_text becomes visible with "x5". An item at position 6 with prizeNumber 10 goes to the else branch today and reads "Day 7". It will read "Day 7 x10", with day_text still hidden.

The boundary stays where the current comparison puts it. A prizeNumber of 1, 0 or less hides day_text and leaves the plain label, so those days look as they do now. I do not want an "x1" on ordinary days, because it adds clutter without telling the user anything. It also matters that the seventh cell uses the same strict comparison, so that one item cannot count as a multiple prize in one place and as a single prize in the other.

Recycling becomes a concern that did not exist while day_text was always hidden. A holder that showed "x5" can be bound again to a single-prize day, so the else branch must keep setting View.GONE explicitly. The label has the same risk: a holder last used for the seventh cell could otherwise keep its count. Both the text and the description of day_textView are therefore assigned on every bind, whichever branch runs. For day_text, the text and description only need assigning when it is shown, because each later showing overwrites them.

For screen readers, "x5" is a poor thing to speak, so the visible count gets the content description "5 prizes" and the seventh label gets, for example, "Day 7, 10 prizes". Plain labels get a description equal to their text. I considered describing the whole cell through its container instead, but that could hide or duplicate what the child views already announce, depending on how focus is set up. Describing the two text views keeps the spoken content next to the visible content. The strings are written in English in the code, as "Day " already is; moving them to resources would be a separate job.

Structurally, I move the count and the label into two private functions, so bindItem keeps its order of steps while each rule sits in one place. The position 6 now matters to the image swap, the count and the label, so I give it a named private constant. The public surface does not change: DailySignDialog still constructs the adapter with a context and signList, SignDailyUpdateRunnable still takes it from the dialog, and selectedPosition keeps its default of -1.

A test should bind positions 2 and 6 with prizeNumber 1 and with a larger value, and check the visibility of day_text as well as both texts and descriptions. It should also bind one holder to a multiple-prize item and then to a single-prize item, at each of those positions, to prove that no count is left behind. What still has to be checked by eye is the item_daily_sign layout: whether day_text has room for counts of several digits, and whether the longer seventh label fits at its size.

@@ -3,6 +3,9 @@
  * gets the current-day backgrounds. Every other cell gets the default backgrounds and shows
  * no_sign_in_imageView only when received is above zero. The cell at position 6 swaps the static
  * day image for gif_imageView_img and uses larger day text.
+ *
+ * A day that gives more than one prize shows its count. Most cells show it in day_text; the cell at
+ * position 6 keeps day_text hidden and shows the count after its day label.
  */
 package app.ui.adapter
 
@@ -19,6 +22,13 @@
      * Position drawn as the current day. The default of -1 matches no cell.
      */
     @JvmField var selectedPosition = -1
+
+    private companion object {
+        /**
+         * Position of the seventh-day cell, which has its own image view, text size and label.
+         */
+        const val SEVENTH_DAY_POSITION = 6
+    }
 
     override fun initViewHolder(holder: BaseViewHolder) {
 
@@ -49,14 +59,10 @@
                 holder.getTextView(R.id.day_textView).setBackgroundResource(R.drawable.corners_default_background)
             }
         }
-        if (entity.prizeNumber > 1 && position != 6) {
-            holder.getTextView(R.id.day_text).visibility = View.GONE
-        } else {
-            holder.getTextView(R.id.day_text).visibility = View.GONE
-        }
+        bindPrizeCount(holder, entity, position)
         // The check is on the position, not on the list length, so the special cell is always the
         // seventh one, even in a longer or shorter list.
-        if (position == 6) {
+        if (position == SEVENTH_DAY_POSITION) {
             holder.getImageView(R.id.day_img).visibility = View.GONE
             holder.getImageView(R.id.gif_imageView_img).visibility = View.VISIBLE
             ImageLoaderUtils.loadImage(context, "" + entity.imgUrl, holder.getImageView(R.id.gif_imageView_img))
@@ -69,7 +75,35 @@
             ImageLoaderUtils.loadImage(context, entity.imgUrl, holder.getImageView(R.id.day_img))
             holder.getTextView(R.id.day_textView).textSize = 10f
         }
+        bindDayLabel(holder, entity, position)
+    }
+
+    /**
+     * Shows the count in day_text when the day gives more than one prize. The seventh-day cell
+     * keeps day_text hidden, because bindDayLabel puts its count in the label.
+     */
+    private fun bindPrizeCount(holder: BaseViewHolder, entity: DailySignBean, position: Int) {
+        val countView = holder.getTextView(R.id.day_text)
+        if (entity.prizeNumber > 1 && position != SEVENTH_DAY_POSITION) {
+            countView.text = "x" + entity.prizeNumber
+            countView.contentDescription = "" + entity.prizeNumber + " prizes"
+            countView.visibility = View.VISIBLE
+        } else {
+            countView.visibility = View.GONE
+        }
+    }
+
+    private fun bindDayLabel(holder: BaseViewHolder, entity: DailySignBean, position: Int) {
         // Labels count from 1, so position 0 reads "Day 1" and position 6 reads "Day 7".
-        holder.getTextView(R.id.day_textView).text = "Day " + (position + 1)
+        val day = "Day " + (position + 1)
+        val labelView = holder.getTextView(R.id.day_textView)
+        // Text and description are set in both branches so that recycled cells do not keep a count.
+        if (entity.prizeNumber > 1 && position == SEVENTH_DAY_POSITION) {
+            labelView.text = day + " x" + entity.prizeNumber
+            labelView.contentDescription = day + ", " + entity.prizeNumber + " prizes"
+        } else {
+            labelView.text = day
+            labelView.contentDescription = day
+        }
     }
 }
